On the home page's "customised for you" list, every tag a service has is shown as a chip. A service with many tags makes its row grow or wrap badly. Screens that use this list should be able to set a maximum number of tag chips per row. By default every tag should still be shown, as it is today.

Right now `convert` clears `flexServiceTag` and then loops over every string in `item.getTags()`. For each one it inflates a fresh `item_service_tag` view and adds it to the flex container. Nothing limits that loop, so the number of chips depends entirely on the data. A service with six or eight tags makes its row noticeably taller than its neighbours in the home list. The adapter gives its owner no way to prevent that.

I want a per-adapter limit that the owning screen sets. It should not be a fixed number inside the adapter, because this list may be used in places with different widths. A setter on the adapter fits how it is built today. `HomeAdapter` constructs it with just `new HomeServiceAdapter(serviceListBeans)`, and that call must keep compiling and behaving the same. So the limit becomes an `int` field, `maxTagCount`, defaulting to 0, where any value of 0 or less means no limit. Existing callers then get exactly today's output.

I considered trimming the list before the loop, with something like a `subList`. That would need extra bounds arithmetic, and the limit rule would sit far from the place where chips are actually created. A counter inside the existing loop that breaks once `maxTagCount` is reached keeps the change local. It also never touches the bean's own list, which matters because beans are probably shared with the detail page. The setter calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter that `BaseQuickAdapter` extends. That way, changing the limit after data is bound redraws rows that are already visible instead of waiting for them to be recycled.

Here is an example with tags ["a", "b", "c", "d"]. With the default `maxTagCount` of 0, all four chips appear, exactly as now. After `setMaxTagCount(2)`, only "a" and "b" are added, and the loop stops before inflating "c". A negative value behaves like 0. If a bean has fewer tags than the limit, say one tag with a limit of 3, it shows its single chip unchanged. A null tag list still skips the loop entirely. `removeAllViews()` still runs first, so a holder reused from a row that showed more chips does not keep the extras.

The comment above the inflation line still holds. I add one above the loop to mention that the limit stops the loop early. A test should pin down three things. The default shows all tags. A positive limit caps the child count of `flexServiceTag` at that value. A limit larger than the tag count shows every tag. The call and detail click handlers and the bottom-line handling come after the loop and are not affected.

@@ -31,8 +31,25 @@
 public class HomeServiceAdapter extends BaseQuickAdapter<ServiceListBean, HomeServiceAdapter.ServiceHolder> {
 
 
+    /**
+     * 每行最多显示的标签数量，小于等于 0 表示不限制
+     */
+    private int maxTagCount = 0;
+
     public HomeServiceAdapter(@Nullable List<ServiceListBean> data) {
         super(R.layout.item_home_service, data);
+    }
+
+    /**
+     * 设置每行最多显示的标签数量，小于等于 0 表示全部显示
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -46,12 +63,18 @@
         // rebind would append its tags after the previous row's.
         holder.binding.flexServiceTag.removeAllViews();
         if (item.getTags() != null) {
+            // When maxTagCount is positive, stop once that many chips have been added.
+            int shownTagCount = 0;
             for (String tag : item.getTags()) {
+                if (maxTagCount > 0 && shownTagCount >= maxTagCount) {
+                    break;
+                }
                 // Each tag gets a freshly inflated item_service_tag view with no parent, which is
                 // then added to the flex container.
                 ItemServiceTagBinding tagBinding = ItemServiceTagBinding.bind(LayoutInflater.from(getContext()).inflate(R.layout.item_service_tag, null));
                 tagBinding.tvTagName.setText(tag);
                 holder.binding.flexServiceTag.addView(tagBinding.getRoot());
+                shownTagCount++;
             }
         }
 
